The lip-shape setup declares its outer and inner paths separately in each landmark branch, and each branch also repeats the same three lines that pack them into the array for the colour view. Only the landmark indices should differ between the branches, and the lip outlines must come out exactly as they do today.

In applyLipShape an uninitialised Path array is declared first. Then each side of the package-name check creates its own pathOuterLip and pathInnerLip, fills them from landmarks, and ends with the same three lines: path = new Path[2], then path[0] set to the outer outline and path[1] set to the inner one. A comment in the first branch says that both branches keep this order. That is a promise the reader has to check by eye, because nothing in the structure enforces it. The only real difference between the branches is the landmark indices, yet the scaffolding around them is written twice.

I hoist the two Path declarations above the if. Both branches then only draw into them, and the array is built once after the if, outer first and inner second. The ordering comment moves along with it. I thought about going further and driving both outlines from index tables in a helper, because the long runs of lineTo calls invite that. It would rewrite every landmark line, though, and a mistyped index would be easy to miss in review. Keeping the explicit calls and removing only the duplicated setup and packing gets rid of the repetition that can actually drift.

Behaviour does not change. The camera-package branch still gives setLips an array whose element 0 runs 88, 89 … 98, 107 … 99, 88 and whose element 1 runs 88, 125 … 117, 98, 107, 108 … 116, 99, 88. The other branch still gives element 0 running 120 … 130, 119 … 111, 120 and element 1 running 120, 70 … 62, 130, 71 … 79, 120. The paths are still created before any point is read. A list that is too short still throws IndexOutOfBoundsException at the same get call, and in that case the array is never built, just as before. The setup and setAuto calls before the if and the setLips, invalidate and seek-bar lines after it stay as they are.

A test could feed each branch a list of 131 distinct FacePoints and check that setLips receives exactly two paths, with the outer outline at index 0 in both layouts.

@@ -190,12 +190,12 @@
         fragment.activity.hairAndLipColorView.setup(1, fragment.bitmap, true);
         fragment.activity.hairAndLipColorView.setAuto(true);
 
-        Path path[];
+        // Both branches draw into the same two paths, so only the landmark indices differ.
+        Path pathOuterLip = new Path();
+        Path pathInnerLip = new Path();
 
         // The two lip outlines are built from face landmarks whose index layout depends on the host package
         if (TextUtils.equals(fragment.requireActivity().getPackageName(), "com.camera.x")) {
-            Path pathOuterLip = new Path();
-            Path pathInnerLip = new Path();
 
             // Outer loop: starts at 88, runs forward through 89 to 98, then back from 107 down to
             // 99, and ends on 88 again. That is 20 distinct landmarks plus the closing segment.
@@ -248,16 +248,7 @@
             pathInnerLip.lineTo((float) ((FacePoint) points.get(99)).x, (float) ((FacePoint) points.get(99)).y);
             pathInnerLip.lineTo((float) ((FacePoint) points.get(88)).x, (float) ((FacePoint) points.get(88)).y);
 
-            // setLips receives the outer outline at index 0 and the inner one at index 1. Both
-            // branches keep this order.
-            path = new Path[2];
-            path[0] = pathOuterLip;
-            path[1] = pathInnerLip;
         } else {
-
-            Path pathOuterLip = new Path();
-            Path pathInnerLip = new Path();
-
             // Other landmark layout. The outer loop starts at 120, goes forward through 121 to
             // 130, then back from 119 down to 111, and closes at 120. That is again 20 distinct
             // points.
@@ -307,10 +298,11 @@
             pathInnerLip.lineTo((float) ((FacePoint) points.get(79)).x, (float) ((FacePoint) points.get(79)).y);
             pathInnerLip.lineTo((float) ((FacePoint) points.get(120)).x, (float) ((FacePoint) points.get(120)).y);
 
-            path = new Path[2];
-            path[0] = pathOuterLip;
-            path[1] = pathInnerLip;
-        }
+        }
+
+        // setLips receives the outer outline at index 0 and the inner one at index 1, whichever
+        // landmark layout filled them.
+        Path path[] = new Path[]{pathOuterLip, pathInnerLip};
 
         // Both paths are handed over before invalidate, so the redraw uses the new outlines.
         fragment.activity.hairAndLipColorView.setLips(path);
